On the customer-service screen, tapping the QQ number confirms that the WeChat subscription account was copied, and tapping the WeChat one confirms the QQ number. Each confirmation should name what was actually copied, so users know what they are about to paste.

Both click handlers copy the right text but announce the wrong thing. The handler on qqTV puts the text of qqTV on the clipboard and then shows "已复制微信订阅号", which says a WeChat subscription account was copied. The handler on wxTV copies wxTV and shows "已复制客服QQ号", which says a customer-service QQ number was copied. The two bodies are the same clipboard steps written out twice, so the message is the only fixed text that tells them apart, and the two messages sit in each other's place.

Exchanging the two literals would be enough to correct the wording. I prefer to have the clipboard steps in one private method that takes the view and its confirmation, because then each handler is a single call with the view and the message side by side, and a mismatch like this one is hard to overlook. Exchanging the views instead would be wrong: a tap would then copy text from the view the user did not touch.

Suppose qqTV shows 12345678. Today a tap puts 12345678 on the clipboard and the toast reads "已复制微信订阅号"; afterwards the clipboard still gets 12345678 and the toast reads "已复制客服QQ号". If wxTV shows shop_news, a tap today copies shop_news under the QQ message, and afterwards copies the same text under the WeChat message. The clipboard content, the two message texts and the order of copying before confirming all stay as they are; only the pairing differs.

I am relying on the view names here. The layout probably puts the QQ number in qqTV and the WeChat account in wxTV, but that still has to be checked, since crossed ids there would make the present messages correct. A test should tap each view and pin down both the clipboard text and the toast, because checking the clipboard alone passes today. MineFragment only starts this screen through an Intent, so nothing changes for it.

@@ -72,27 +72,24 @@
         qqTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the android.content ClipboardManager and its setText, which puts plain text
-                // on the system clipboard.
-                ClipboardManager cmb = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies exactly what the view shows, so changing the number in the layout also
-                // changes what gets copied.
-                cmb.setText(qqTV.getText().toString());
-                AppContext.showToast("已复制微信订阅号");
+                copyViewText(qqTV, "已复制客服QQ号");
             }
         });
 
         wxTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same copy flow for the other text view; each handler shows its own fixed toast
-                // after copying.
-                cmb.setText(wxTV.getText().toString());
-                AppContext.showToast("已复制客服QQ号");
+                copyViewText(wxTV, "已复制微信订阅号");
             }
         });
     }
+
+    // Copies exactly what the view shows to the system clipboard, then shows the given toast,
+    // which must name the account that this view displays.
+    private void copyViewText(TextView view, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(view.getText().toString());
+        AppContext.showToast(message);
+    }
 }
